Once a caller has asked for an off-screen frame with renderAsync, it has no way to take the request back. A screen that closes, or a user who changes their mind, still pays for the drawing and still gets a call to its listener, possibly after the listener's owner has gone. Please add a public cancelRenders() that withdraws every request made so far: work not yet started is skipped and those listeners are not called. On-screen drawing must carry on normally afterwards, and so must later requests. Callers that never cancel should see no difference.

A request passes through four steps. renderAsync queues renderFrame on the GL thread, renderFrame releases the EGL context and starts a worker thread, the worker runs renderOffscreen, and that queues deliverBitmap back on the GL thread. None of these steps asks whether anyone still wants the result. The caller gets nothing back from renderAsync, which is void, so after the call returns it has no influence on what happens next.

That matters because the last step always ends in cb.onBitmapReady(bitmap). If the owner of the listener has been torn down in the meantime, the listener has to defend itself. The drawing cost is also paid in full: a request still waiting in the event queue unbinds the context, starts a thread and builds a PixelBuffer even when its result is already useless.

The simplest idea is for the caller to wrap its listener and ignore late results. That hides the callback but saves no work, and every caller has to repeat it. Only the view can skip the unbinding and the PixelBuffer, so the check belongs in the pipeline itself.

The delicate part is the context. renderFrame makes EGL_NO_CONTEXT current on the GL thread before the worker starts, and deliverBitmap is where the window surface is bound again. If a cancelled request simply stopped on the worker, the GL thread would be left without a current context and on-screen drawing would probably break. So the rule has to depend on how far the request has got: before the unbinding it can just return, and after it the request must still travel to deliverBitmap.

I use a counter, renderGeneration. renderAsync reads it on the caller's thread and hands the value along with the request, cancelRenders raises it, and isCancelled compares the two. A plain boolean would not do, because something would have to reset it, and a new request made right after a cancel could either revive old ones or be cancelled with them. With a counter, old requests keep their old number and stay cancelled, while new ones pick up the new number.

The point at which the number is read matters. If renderFrame read it on the GL thread, a request queued before the cancel but run after it would pick up the raised value and look valid. Reading it in renderAsync before queueEvent ties it to the moment of the request. The counter is an AtomicInteger because cancelRenders may come from the UI thread while the GL thread and the worker read it, and two cancels at once must not lose an increment.

There are three checks. renderFrame looks first, before anything is logged or unbound, and returns. renderOffscreen looks before it builds the PixelBuffer and, if cancelled, queues deliverBitmap with a null bitmap purely for the rebinding. deliverBitmap looks after the rebinding block and before the callback. I do not try to interrupt a render that is already drawing: the thread is not kept anywhere, and stopping GL work midway would be risky for a context the GL thread needs back.

Take two calls to renderAsync at 1080 by 1920 in quick succession, followed at once by the caller closing its screen. Today both requests run through renderFrame, both start a worker, and each listener is called, with the bitmap or with null if none came out. With the counter, both requests carry 0. If cancelRenders runs before the GL thread reaches either, the counter is 1, both renderFrame calls return straight away, no thread starts and neither listener is called. A third call after that carries 1 and is handled as usual.

Now let the cancel arrive while a single 1080 by 1920 request is already drawing. The worker has passed its check with 0 against 0, so it finishes and queues deliverBitmap with the bitmap and 0. That method makes the window surface current again as it does now, then sees 0 against 1 and returns without calling onBitmapReady. Under the present lines the same moment always ends in the call. I leave the dropped bitmap to the garbage collector and do not recycle it, since whether PixelBuffer keeps a reference to it still has to be checked.

One race remains and is worth documenting. If cancelRenders is called off the GL thread just after deliverBitmap has made its check, that one callback still goes ahead. Closing the gap would mean holding a lock while running the listener, which invites deadlocks when a listener waits for the UI thread. A cancel made on the GL thread itself has no such gap, because deliverBitmap runs there too.

An alternative is to let renderAsync return a handle, so that single requests can be cancelled. OverlayGlView extends this class, and if it overrides renderAsync as void, a changed return type would stop it compiling. The closing-screen case wants everything gone anyway, so one call covering all earlier requests fits. The signature of renderAsync stays as it is, and only private methods take the extra argument. Two comments do need mending: the one saying the callback is called either way, and the FrameCallback description, which now has an exception.

Tests should pin down four things. A request cancelled before the GL thread reaches it never calls its listener and never releases the context. A request cancelled after the release does not call its listener either, but the window surface is made current again. A request made after a cancel is delivered normally. Without any cancel, the listener is called once per request, including with a null bitmap, so that a missing result is not confused with a cancelled one.

@@ -14,6 +14,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -39,16 +41,22 @@
      * When true, createContext reuses the given context and destroyContext only unbinds it.
      */
     protected boolean usingSharedContext;
+    /**
+     * Raised by cancelRenders. Each request carries the value it was made under and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     public PreviewSurfaceView(Context context, ViewCallback viewCallback, StringBuilder log) {
         super(context, viewCallback, log);
     }
 
-    private void deliverBitmap(FrameCallback cb, Bitmap bitmap) {
+    private void deliverBitmap(FrameCallback cb, Bitmap bitmap, int generation) {
         Logger.debug("CmGLSV", "queueEvent() threadId:" + Thread.currentThread().getId());
         // Runs on the GL thread. Rebinding is skipped when any handle is null, for example after
-        // destroySurface. A failure to rebind is reported, and the callback is still called either
-        // way.
+        // destroySurface. A failure to rebind is reported and does not hold back the callback.
+        // Cancelled requests come through here as well, because renderFrame has already released
+        // the context for them.
         if (eglContext != null && eglDisplay != null && eglSurface != null) {
             try {
                 egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -58,11 +66,27 @@
                 reportError(ex);
             }
         }
+        if (isCancelled(generation)) {
+            log.append(" render cancelled, no callback.");
+            return;
+        }
         // bitmap may be null when PixelBuffer.render returned none.
         cb.onBitmapReady(bitmap);
     }
 
-    private void renderOffscreen(int width, int height, PixelBuffer.RenderCallback renderCallback, FrameCallback frameCallback) {
+    private boolean isCancelled(int generation) {
+        return generation != renderGeneration.get();
+    }
+
+    private void renderOffscreen(int width, int height, PixelBuffer.RenderCallback renderCallback,
+                                 FrameCallback frameCallback, int generation) {
+        // The GL thread has no current context at this point, so a cancelled request skips only
+        // the drawing and still goes back there for the rebinding.
+        if (isCancelled(generation)) {
+            log.append(" render cancelled, no drawing.");
+            queueEvent(() -> deliverBitmap(frameCallback, null, generation));
+            return;
+        }
         // Runs on the worker thread; PixelBuffer gets the same eglContext that renderFrame just
         // unbound.
         PixelBuffer pb = new PixelBuffer(width, height, eglContext, log, renderCallback);
@@ -77,10 +101,16 @@
         }
         // Posted back so the callback runs on the GL thread once the window surface is current
         // again.
-        queueEvent(() -> deliverBitmap(frameCallback, bitmap));
-    }
-
-    private void renderFrame(int width, int height, PixelBuffer.RenderCallback rc, FrameCallback fc) {
+        queueEvent(() -> deliverBitmap(frameCallback, bitmap, generation));
+    }
+
+    private void renderFrame(int width, int height, PixelBuffer.RenderCallback rc, FrameCallback fc,
+                             int generation) {
+        // Nothing has been unbound yet, so a cancelled request can simply be dropped.
+        if (isCancelled(generation)) {
+            log.append(" render cancelled, not started.");
+            return;
+        }
         log.append(" render() ");
         log.append(" width:").append(width);
         log.append(" height:").append(height);
@@ -88,18 +118,33 @@
         // worker thread that receives it starts.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         log.append(" release mEglDisplay.");
-        new Thread(() -> renderOffscreen(width, height, rc, fc)).start();
-    }
-
-    /**
-     * Render the frame asynchronously
+        new Thread(() -> renderOffscreen(width, height, rc, fc, generation)).start();
+    }
+
+    /**
+     * Render the frame asynchronously. The request can be withdrawn with cancelRenders.
      *
      */
     public void renderAsync(int width, int height,
                             PixelBuffer.RenderCallback renderCallback, FrameCallback listener) {
+        // Read on the calling thread, so that a cancel made while the event is still waiting in
+        // the queue applies to this request.
+        final int generation = renderGeneration.get();
         // The GL thread does the unbinding, then hands off; the caller returns at once and gets
         // the result only through listener.
-        queueEvent(() -> renderFrame(width, height, renderCallback, listener));
+        queueEvent(() -> renderFrame(width, height, renderCallback, listener, generation));
+    }
+
+    /**
+     * Cancel every render requested so far through renderAsync. Can be called from any thread.
+     * <p>
+     * A render that has not started is skipped. One that is already drawing runs to its end, but
+     * its bitmap is dropped. The callbacks of these requests are not called, except for one that
+     * the GL thread is just about to call when this method runs on another thread. Requests made
+     * afterwards are not affected.
+     */
+    public void cancelRenders() {
+        renderGeneration.incrementAndGet();
     }
 
     @Override
@@ -185,7 +230,8 @@
      */
     public interface FrameCallback {
         /**
-         * Callback will be called when the bitmap of rendering frame is ready.
+         * Callback will be called when the bitmap of rendering frame is ready, unless the request
+         * has been cancelled through cancelRenders.
          *
          */
         void onBitmapReady(Bitmap bitmap);
